The loading dialog disappears as soon as any request on the page is answered, even when it was put up for a different request. On the login page, a late answer to the verification-code request can take away the loading shown for a login that is still running, so the page looks idle too early. Loading should stay until every request started under it has ended, and answers to requests started earlier without it should leave it alone. A direct hideLoading() must still close it at once, and a page with one request should behave as now.

Today the observer inside request calls hideLoading() first thing in both onSuccess and onFailed. Nothing there asks whether the loading on screen has anything to do with the request being answered. hideLoading itself only dismisses loadingDialog, and there is a single such dialog for the activity. So whichever answer arrives first closes the loading for everyone, and any other request that was meant to be covered carries on with no sign of it.

The login page makes this easy to picture. It asks for a verification code with one request, and it shows the loading around a login that is answered with a token. Suppose the code request is slow and the user logs in before it is answered. The code answer reaches onSuccess, hideLoading() runs, and the login continues behind a page that looks ready. The user can then press things again while the login is still on its way.

The root of it is missing ownership. showLoading puts the dialog up without knowing why, and request takes it down without knowing whether it may. What I need is a record, kept beside the dialog, of which requests were started while it was on screen. An answer can then check whether someone else still needs the loading before removing it.

The obvious first idea is a plain counter of all requests in flight, hiding at zero. I reject it because it errs the other way. With the slow code request and the login both counted, the login's answer brings the count from two to one and the loading stays up for a request that never asked for it. The set must hold only requests started while the dialog is showing, which is what the isShowing check in holdLoading decides.

Another idea is a flag on request saying whether it uses the loading. That would be explicit, but every page that shows the loading would have to pass it, and until each one did, it would keep the present fault. Reading the dialog's state when the request starts gives the same information for the usual order, showLoading followed by request, and asks nothing of the pages.

I use a fresh object per request as its token rather than the callback. A page may pass the same callback to two requests, and a set keyed on the callback would then merge them, so the first answer would release both. A new Any() is equal only to itself, so two requests always hold separately.

Take the login example with values. The code request starts with no loading up, so its token is never stored and loadingRequests is empty. Then showLoading runs and the login request starts, leaving one token in the set. Under the present lines the code answer dismisses the dialog. Under the new lines, removing the code token changes nothing, the set still has one entry, and the dialog stays. When the login is answered, the set becomes empty and hideLoading runs.

Now two requests started under one loading. At present the first answer closes the dialog while the second is running. With the new code both tokens are in the set, so the first answer takes it from two to one and the second from one to zero, and only then does the dialog go. A page with a single request goes from one to zero on its only answer, so the dialog still closes before the callback is called.

Some pages may call request first and showLoading right after. No request then holds the loading, and I cannot tell which one it was meant for. I keep the present rule for that case: with an empty set, any answer hides it. That leaves the early hide possible in that order, but it avoids the worse result of a loading that no answer ever removes.

A request may also end without reaching onSuccess or onFailed. How BaseObserver treats every kind of error still has to be checked, but a token left behind by such an ending would keep the dialog up after all other answers. So I also release on termination, after observeOn, which keeps that work on the main thread. It acts only if the token is still held. One consequence is that a lone request ending this way now closes its loading too.

That last condition matters for chained requests. If onSuccess calls showLoading and starts a second request, the first stream terminates after the second token is already stored. The first token was removed when its answer came, so the termination step finds nothing to release and leaves the new loading alone. If it hid the dialog whenever it ran, it would bring the same fault back in another form.

The dialog can also go away without hideLoading, probably through the Back key. Tokens from that showing would still be in the set, and a later loading would wait for them. So showLoading clears the set when the dialog is not showing. I considered a dismiss listener for this, but Android delivers that listener through a posted message, so it could run after a new request has taken its hold and wipe it. When the dialog is already up, the set is kept, so a second showLoading joins the first.

hideLoading stays the direct way to close the loading: it empties the set and dismisses, whatever is still running. Pages that call it from their own code get what they get today. The difference a page can notice is that with several requests under one loading, an early callback may now run while the dialog is still visible. The set is not synchronized, which is fine as long as pages start requests on the main thread, as they probably do, since showLoading touches a dialog.

Tests should drive the order of answers with subjects the test controls. They should pin that an earlier request's answer leaves a later loading up, that two requests under one loading hide it only on the second answer, and that a failure releases just as a success does. They should also cover a chained request started from onSuccess, a direct hideLoading with a request pending, and a loading shown again after being dismissed, where the old request's answer must not close it.

@@ -3,7 +3,9 @@
  * loadData, and pages reach shared helpers for requests, the title bar, the keyboard, dialogs,
  * links and picking a picture. Subclasses give the layout id and may set the content themselves
  * through dataBindingInContent. The loading dialog, message dialog and picture listener live in
- * fields so later calls can reuse or reach them, and onDestroy dismisses both dialogs.
+ * fields so later calls can reuse or reach them, and onDestroy dismisses both dialogs. Requests
+ * started while the loading dialog is up are tracked beside it, so the answer to one request does
+ * not take away the loading that another is still waiting under.
  */
 package com.app.corelib.base
 
@@ -54,6 +56,12 @@
      */
     private var loadingDialog: Dialog? = null
     /**
+     * The requests holding the loading: one token for each request that was started while the
+     * loading was up and has not ended yet. As long as one is left, an answer does not hide the
+     * loading. Used on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+    /**
      * The last dialog showDialog opened; dismissDialog and onDestroy close only that one.
      */
     private var messageDialog: Dialog? = null
@@ -118,27 +126,38 @@
     fun apiService(): ApiService = App.instance().apiService()
 
     /**
-     * Runs the request on the io scheduler and answers on the main thread; any loading shown is
-     * hidden when the answer arrives, and a failure (its code) goes to the callback's onError.
+     * Runs the request on the io scheduler and answers on the main thread; a failure (its code)
+     * goes to the callback's onError.
+     *
+     * A request started while the loading is up holds it, and the loading is hidden when the last
+     * request holding it has ended. The answer to a request started before the loading came up
+     * leaves a held loading alone. When no request holds the loading, any answer hides it.
      */
     fun <T> request(observable: Observable<BaseRetrofitBean<T>>, callback: ResultCallback<T>) {
+        // Taken before subscribing, so the hold is in place however soon the answer comes.
+        val loadingHold = holdLoading()
         // Both callbacks run on the main thread because of observeOn, so callback code may touch
         // views; messages the observer raises are shown through this activity's showToast.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request that ends without reaching onSuccess or onFailed; its hold would
+            // otherwise keep the loading up after every other request is done.
+            .doAfterTerminate { releaseOnEnd(loadingHold) }
             .subscribe(object : BaseObserver<T>() {
                 override fun showToast(msg: String) {
                     this@BasicActivity.showToast(msg)
                 }
 
                 override fun onSuccess(data: T) {
-                    hideLoading()
+                    // Released before the callback, so a callback that shows the loading again for
+                    // a follow-up request does not have it taken away by this answer.
+                    releaseOnAnswer(loadingHold)
                     callback.onSuccess(data)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
+                    releaseOnAnswer(loadingHold)
                     // The failure code goes to onError as its decimal string, e.g. -21 becomes
                     // "-21".
                     callback.onError(code.toString())
@@ -183,10 +202,55 @@
                 .setTipWord("加载中")
                 .create()
         }
+        // A loading that went away without hideLoading may have left holds behind; a new showing
+        // must not wait for those requests. If the loading is still up, this call joins it and the
+        // holds stay.
+        if (loadingDialog?.isShowing == false) {
+            loadingRequests.clear()
+        }
         loadingDialog?.show()
     }
 
+    /**
+     * Gives a new request its token and, when the loading is up, records it as holding the
+     * loading. With no loading up the token holds nothing.
+     */
+    private fun holdLoading(): Any {
+        // A fresh object for each request, so two requests sharing one callback hold separately.
+        val hold = Any()
+        if (loadingDialog?.isShowing == true) {
+            loadingRequests.add(hold)
+        }
+        return hold
+    }
+
+    /**
+     * Called when a request is answered: drops its hold, if it had one, and hides the loading
+     * unless other requests still hold it.
+     */
+    private fun releaseOnAnswer(hold: Any) {
+        loadingRequests.remove(hold)
+        if (loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Called when a request's stream is over. After an answer the hold is already gone and nothing
+     * happens here, so a loading shown by the callback for its next request is left alone.
+     */
+    private fun releaseOnEnd(hold: Any) {
+        if (hold in loadingRequests) {
+            releaseOnAnswer(hold)
+        }
+    }
+
+    /**
+     * Hides the loading at once, even when requests still hold it; their later answers then have
+     * no claim on a loading shown after this.
+     */
     fun hideLoading() {
+        loadingRequests.clear()
         loadingDialog?.dismiss()
     }
 
